A tier-0 villager whose only food is wheat counts as fed, yet tryRepay takes nothing from it and returns false, so it can never pay its way. Let such a villager pay with 9 wheat, while bread, potatoes and carrots are still spent first.

The comment on tryRepay already admits the mismatch: wheat satisfies isFed but is never taken, so a tier-0 villager holding only wheat passes the opening check, finds nothing to hand over and gets false. BreedTask requires mate.tryRepay(true) to be true before it accepts a mate, so a villager with plenty of wheat is turned down as if it had no food. I want the payment to agree with the check that guards it.

The obvious route is one more branch beside the bread and potato cases. I decide against it because that search stops at the first slot that can pay: a villager with wheat in an early slot and bread in a later one would start spending wheat where it spends bread today. A separate wheat search, run only while discountUsed is still false after the first one, keeps the existing payments as they are. The alternative of no longer counting wheat in isFed would remove the mismatch too, but it would take food value away from farmers instead of letting them use it.

Take a tier-0 villager with a single stack of 10 wheat. At present tryRepay(true) returns false and the stack stays at 10; afterwards it returns true, leaves 1 wheat, sends state 18 and sets discountUsed. With 20 wheat and 3 bread the result is the same before and after: the bread goes and the wheat stays at 20. At any other tier, 10 wheat alone still gives false, because isFed counts wheat only at tier 0.

The portion of 9 has to sit in one slot, like the other portions, and it should equal what isFed accepts for wheat, which is worth checking alongside. A test should pin down the wheat-only case, the preference for bread even when wheat comes first, the refusal at another tier, and that a second call returns true without taking more. The comment on tryRepay has to change as well, since its statement about wheat stops being true.

@@ -153,10 +153,10 @@
     }
     /**
      * Acts only when discountUsed is still false, flag is true and isFed holds. It then removes 3
-     * bread or 12 potatoes or carrots from the first slot holding enough, sends state 18 and sets
-     * discountUsed. Wheat satisfies isFed but is never taken here, so a tier-0 villager holding
-     * only wheat returns false. The result is discountUsed, so an already marked villager returns
-     * true without consuming anything.
+     * bread or 12 potatoes or carrots from the first slot holding enough. At tier 0, when no slot
+     * can pay that way, it removes 9 wheat from the first slot holding enough instead. Either
+     * payment sends state 18 and sets discountUsed. The result is discountUsed, so an already
+     * marked villager returns true without consuming anything.
      */
     public boolean tryRepay(boolean flag) {
         if (!this.discountUsed && flag && this.isFed()) {
@@ -180,6 +180,20 @@
                     this.world.setEntityState(this, (byte)18);
                     this.discountUsed = true;
                     break;
+                }
+            }
+
+            // Wheat is food at tier 0 only, and is spent only when nothing else could pay.
+            if (!this.discountUsed && this.getTier() == 0) {
+                for (int i = 0; i < this.inventory.getSizeInventory(); i++) {
+                    ItemStack itemstack = this.inventory.getStackInSlot(i);
+
+                    if (itemstack != null && itemstack.getItem() == Items.wheat && itemstack.stackSize >= 9) {
+                        this.inventory.decrStackSize(i, 9);
+                        this.world.setEntityState(this, (byte)18);
+                        this.discountUsed = true;
+                        break;
+                    }
                 }
             }
         }
